The back button, the home button and the bank logo on the message screen each have their own copy of the same touch handling: dim to 0.6 alpha when pressed, go back to full alpha on release, then act. Only the action differs, yet the whole listener is written out three times. This makes the screen's setup hard to read, and any change to the pressed feedback has to be made three times. Each button's press feedback and action should stay exactly as it is today, but the shared feedback should be written once.

Today eventListners attaches three anonymous View.OnTouchListener instances, to backwardBtn, homeBtn and myBankLogo. Each one switches on event.getAction(). On MotionEvent.ACTION_DOWN it sets its own field's alpha to 0.6f and returns true. On MotionEvent.ACTION_UP it sets the alpha back to 1f, does its specific work and returns true. For anything else it returns false. The only part that differs between the three is the work done on release. For back, that is finish() followed by opening ProfileSettingsActivity. For home, it is finish() followed by opening Home. For the logo, it is the online check that either starts a browser intent or shows the custom alert.

Because that boilerplate is copied three times, it makes up most of the method and hides the three behaviours the screen actually has. The feedback rule is also only documented once, in the comment above eventListners, and each copy has to be checked against it by hand. If someone later changes the pressed alpha or adds handling for another action, they can easily update one copy and miss another.

My plan is to pull the pattern into one private helper that takes the view and a Runnable. It installs a touch listener that dims the given view on ACTION_DOWN and returns true. On ACTION_UP it restores full alpha, runs the Runnable and returns true, and for everything else it returns false. eventListners then makes three short calls, and each call passes only the work that belongs to that button. I will use anonymous Runnable classes, not lambdas, so the new code matches the anonymous-class style already used for the click listeners on okBtn and logout.

The helper sets alpha on the view it was given, not on a named field. In each case that is the same object the old code used, because the helper is always called with backwardBtn, homeBtn or myBankLogo. The listener's own v parameter would also work, but the captured view reads more like the original code.

The code suggests two other options, and I am not taking either. The first is one shared listener that switches on v.getId() to choose the action. That keeps the duplication in a different shape and ties the listener to the resource ids from intializeDisplayElements. The second is to turn these into click listeners, the way okBtn and logout are set up. That would change behaviour. A click only fires when the release lands inside the view, and today the action runs on any ACTION_UP the view receives. The manual alpha dimming would also have to be rebuilt somewhere else. A refactor should not change when an action fires.

Here is one sequence under the current code. Pressing the back button sends ACTION_DOWN: backwardBtn goes to 0.6 alpha and the listener returns true, so the view keeps the gesture. Releasing sends ACTION_UP: the alpha returns to 1, finish() runs, ProfileSettingsActivity is opened and the listener returns true. Under the new code the same two events give the same alpha values, the same calls in the same order (finish() before UiHelper.openActivity) and the same return values. For the logo while offline, ACTION_UP under either version restores alpha to 1 and calls CommonHelper.showCustomAlert with the title "ShowMessageActivity " and the message "Need internet connection to complete this action.", with no change to the strings, the URL or the trailing space in the title.

Some edge cases are left as they are on purpose. ACTION_MOVE still returns false. ACTION_CANCEL still falls through to false without resetting the alpha, so a cancelled press leaves the view dimmed. That is current behaviour, and fixing it belongs to a separate change, not a pure refactor. The comparison stays on event.getAction(), not getActionMasked(), so multi-touch events are classified exactly as before. Ordering in onCreate does not change: intializeDisplayElements still binds the fields before eventListners, so the helper never receives a null view when the layout supplies those ids.

Moving the code means the comments have to move too. The note about ACTION_DOWN returning true, and the note that other actions are not consumed, now belong on the helper because that is where the behaviour lives. The comment above eventListners has to go, since it describes touch listeners that method no longer spells out. The comment explaining why finish() comes first stays inside the back button's Runnable, and the connectivity comment stays inside the logo's Runnable. Runnable is in java.lang, so no import is needed. No public field, the OnTaskCompleted callback or the activity's entry point changes.

Callers are not affected. ChangePasswordFragment and UpdateMobileNumberActivity start this activity with extras, and their tests read done.message.getText(). That text is still set in onCreate from the "message" extra, and nothing in this change touches that path.

A useful test would drive the touch listeners directly. Dispatching ACTION_DOWN to backwardBtn should leave its alpha at 0.6 and return true. Following with ACTION_UP should restore alpha 1 and finish the activity while starting ProfileSettingsActivity, and the same check applies to homeBtn with Home. An ACTION_MOVE should return false and leave the alpha unchanged. For myBankLogo, ACTION_UP while offline should start no activity.

@@ -37,55 +37,22 @@
 	public Button saveBtn, forwardBtn, backwardBtn, homeBtn, resetBtn, logout, okBtn;
 	public ImageView myBankLogo;
 
-	/**
-	 * Each touch listener dims its view to 0.6 alpha on ACTION_DOWN and acts on ACTION_UP;
-	 * returning true for ACTION_DOWN is what lets the view receive the later ACTION_UP.
-	 */
 	private void eventListners() {
-		backwardBtn.setOnTouchListener(new View.OnTouchListener() {
+		attachPressAction(backwardBtn, new Runnable() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: {
-					backwardBtn.setAlpha(0.6f);
-					return true;
-				}
-
-				case MotionEvent.ACTION_UP: {
-
-					backwardBtn.setAlpha(1f);
-					// finish() removes this screen before the next one opens, so this message is
-					// not left on the back stack.
-					finish();
-					UiHelper.openActivity(ShowMessageActivity.this,
-							ProfileSettingsActivity.class);
-					return true;
-
-				}
-				}
-				// Other actions, such as ACTION_MOVE, are not consumed.
-				return false;
+			public void run() {
+				// finish() removes this screen before the next one opens, so this message is
+				// not left on the back stack.
+				finish();
+				UiHelper.openActivity(ShowMessageActivity.this,
+						ProfileSettingsActivity.class);
 			}
 		});
-		homeBtn.setOnTouchListener(new View.OnTouchListener() {
+		attachPressAction(homeBtn, new Runnable() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: {
-					homeBtn.setAlpha(0.6f);
-					return true;
-				}
-
-				case MotionEvent.ACTION_UP: {
-
-					homeBtn.setAlpha(1f);
-					finish();
-					UiHelper.openActivity(ShowMessageActivity.this, Home.class);
-					return true;
-
-				}
-				}
-				return false;
+			public void run() {
+				finish();
+				UiHelper.openActivity(ShowMessageActivity.this, Home.class);
 			}
 		});
 		okBtn.setOnClickListener(new View.OnClickListener() {
@@ -101,35 +68,23 @@
 				CommonHelper.logout(ShowMessageActivity.this);
 			}
 		});
-		myBankLogo.setOnTouchListener(new View.OnTouchListener() {
+		attachPressAction(myBankLogo, new Runnable() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: {
-					myBankLogo.setAlpha(0.6f);
-					return true;
+			public void run() {
+				// Connectivity is checked first; when offline, an alert is shown instead of
+				// launching a browser.
+				if (CommonHelper.isOnline(getApplicationContext())) {
+					Intent browserIntent = new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse("http://www.vendor.example/"));
+					startActivity(browserIntent);
+				} else {
+					CommonHelper.showCustomAlert(
+							getApplicationContext(),
+							getLayoutInflater(),
+							"ShowMessageActivity ",
+							"Need internet connection to complete this action.");
 				}
-
-				case MotionEvent.ACTION_UP: {
-					myBankLogo.setAlpha(1f);
-					// Connectivity is checked first; when offline, an alert is shown instead of
-					// launching a browser.
-					if (CommonHelper.isOnline(getApplicationContext())) {
-						Intent browserIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("http://www.vendor.example/"));
-						startActivity(browserIntent);
-					} else {
-						CommonHelper.showCustomAlert(
-								getApplicationContext(),
-								getLayoutInflater(),
-								"ShowMessageActivity ",
-								"Need internet connection to complete this action.");
-					}
-					return true;
-				}
-				}
-				return false;
 			}
 		});
 	}
@@ -142,6 +97,32 @@
 		forwardBtn.setAlpha(0.5f);
 		resetBtn.setAlpha(0.5f);
 		saveBtn.setAlpha(0.5f);
+	}
+
+	/**
+	 * Dims the view to 0.6 alpha on ACTION_DOWN, and on ACTION_UP restores full alpha and runs the
+	 * action; returning true for ACTION_DOWN is what lets the view receive the later ACTION_UP.
+	 * Other actions, such as ACTION_MOVE, are not consumed.
+	 */
+	private void attachPressAction(final View view, final Runnable action) {
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN: {
+					view.setAlpha(0.6f);
+					return true;
+				}
+
+				case MotionEvent.ACTION_UP: {
+					view.setAlpha(1f);
+					action.run();
+					return true;
+				}
+				}
+				return false;
+			}
+		});
 	}
 
 	private void intializeDisplayElements() {
